When a swipe to close misbehaves, SwipeBackLayout leaves no trace of why. A refused drag looks the same whatever refused it, and a release does not say whether distance or speed decided the outcome. Content let go when it is already fully out never reports onFinish, and that passes silently. Please make these decisions traceable in the log: refusals, movement states, releases, closing and direction changes. Detail should appear only when debug logging is enabled for the class. The missed onFinish and a direction change during movement should always be warned about. Dragging and callbacks must behave as today.

The decisions that matter here are made inside the ViewDragHelper callback, and none of them leaves a record. `tryCaptureView` folds three conditions into one Boolean: the child must be `contentView`, `useType` must not be `USE_TYPE_NONE`, and `finishing` must be false. When the answer is false, the user sees content that does not move, and a developer cannot tell which condition failed without a debugger.

The release has the same problem. `finishing` becomes true when the fraction exceeds `FINISH_FRACTION` or when the velocity exceeds `dragHelper.minVelocity * FLING_FACTOR`. Both operands are computed inside one expression and then lost. If a layer closes on what felt like a small movement, the useful question is whether distance or speed closed it, and the present code cannot answer that.

There is also a case where the outcome itself is wrong and silent. `onFinish` is called only from `onViewPositionChanged`, and only when `finishing` is already true. During the drag `finishing` is still false, so dragging the content all the way out does not call it. If the user then lets go at exactly that position, `settleCapturedViewAt` is asked to move the view to where it already is. It returns false and starts no slide, so no further position change arrives and `onFinish` is never called. The present code ignores that return value.

I want to report that case, not repair it. Calling `onFinish` from the release would change what the listener receives and when, and BaseLayerFragment implements that listener, so such a change deserves its own decision. For now a warning that names the situation is enough to recognise it. I write it with `Log.w` and no debug check, because it means that a close has been lost.

For everything else except a direction change during movement, I use `Log.isLoggable` with the debug level, wrapped in `debugEnabled`. This is the platform's own switch, so detail can be turned on for the `SwipeBackLayout` tag on a device without adding a public flag. With the default level, the debug strings are not even built, except the one for a direction change. I considered a settable logging flag on the layout, but every screen would then have to pass it on, and the diagnostics are needed mostly when nobody has prepared for them.

For the refusals I turn the Boolean expression into a `when` that yields a reason, or null when the drag is allowed. The answer returned is `refusal == null`. The conditions keep their order, and the extra first branch for a missing `contentView` does not alter the result, because a non-null `child` can never be identical to null. That branch only gives a more precise reason than saying that the child is not the content view.

The helper can ask `tryCaptureView` again on successive move events of one gesture, so logging every refusal would flood the log. I therefore remember the last refusal that was written and write only a different one, and a successful capture clears the memory. The consequence is that two consecutive gestures refused for the same reason give one line, which I accept. The reason is stored only when it is really written, so a refusal that happens while debug logging is off does not hide the same refusal after logging is switched on.

I also override `onViewDragStateChanged`, so that the log shows dragging, settling and idle with the content's position and the value of `finishing`. This ties the other messages together. A slide that starts after a closing release but is never followed by the closing message is then visible as a gap. I do not log each call of `onViewPositionChanged`, since it runs for every movement and the state lines already give the start and end positions. Only the branch that calls `onFinish` gets a line, and that line says when there is no listener to call.

Take content 1000 pixels high with direction TOP, a `minVelocity` of 150, and a release at 400 with velocity 0. Today `finishing` becomes true because 0.4 is greater than 0.3, and nothing is recorded. With the new lines `finishing` is still true, and the message says closing, past the closing distance, fraction 0.4 with limit 0.3, velocity 0.0 with limit 1500.0. A release at 100 with velocity 2000 also closes in both cases, but now the message gives flung as the reason. A release at 100 with velocity 0 slides back and says that it was neither far nor fast enough.

For the same content released at 1000, the fraction is 1.0, so `finishing` becomes true and the target is 0,1000, which is where the view already stands. Today that ends with no sign at all. With the new lines the release message comes first when debug logging is on, then the idle state, and then the warning that `onFinish` will not be called. The warning appears at the default log level too. A release at 0,0 that does not close also starts no slide, but `finishing` is false there, so it rightly stays quiet.

`setDragDirection` deserves a trace because the callback reads `direction` live, as the clamps show. If the direction changes while the helper is not idle, the content can be pinned to another axis halfway through a movement, which would look like a jump. I warn in that situation and otherwise log the change at debug level. Setting the same direction again writes nothing, and the assignment itself happens in every case as before. One limit remains: SwipeContainer passes touches on only when its `disableDrag` and `listScrolled` are both false, so a gesture stopped there produces no refusal here.

A test should first pin down that behaviour is unchanged: the capture answer for each of the three conditions, and the closing decision on both sides of 0.3, where exactly 0.3 without a fling still slides back. It should then check that repeated refusals for one reason give a single message, that a capture allows the same reason to be written again, and that a release at the full height gives the warning without any `onFinish` call. These tests need a real or simulated Android environment, because both the views and `Log` belong to the platform.

@@ -8,6 +8,7 @@
 package com.minolio.viewlib.swipecontainer
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +43,36 @@
     var useType: Int = USE_TYPE_NONE
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child === contentView && useType != USE_TYPE_NONE && !finishing
+        // The last refusal written to the log, so that a gesture refused on every move event
+        // writes one line and not one per event. A capture clears it.
+        private var loggedRefusal: String? = null
+
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            val refusal = when {
+                contentView == null -> "no content view is set"
+                child !== contentView -> "it is not the content view"
+                useType == USE_TYPE_NONE -> "useType is USE_TYPE_NONE"
+                finishing -> "the content is already closing"
+                else -> null
+            }
+            if (refusal == null) {
+                loggedRefusal = null
+            } else if (refusal != loggedRefusal && debugEnabled()) {
+                loggedRefusal = refusal
+                Log.d(TAG, "No drag of $child: $refusal")
+            }
+            return refusal == null
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (!debugEnabled()) return
+            val name = when (state) {
+                ViewDragHelper.STATE_DRAGGING -> "dragging"
+                ViewDragHelper.STATE_SETTLING -> "settling"
+                else -> "idle"
+            }
+            Log.d(TAG, "Now $name at ${contentView?.left},${contentView?.top}, finishing $finishing")
+        }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = when (direction) {
             // TOP lets the content move only downward, from 0 to its full height, and BOTTOM only
@@ -72,6 +102,10 @@
             // onFinish fires only during a closing slide, when the content has travelled its whole
             // size; a slide back never reaches it.
             if (finishing && fraction >= 1f) {
+                if (debugEnabled()) {
+                    val call = if (listener == null) "no listener to call" else "calling onFinish"
+                    Log.d(TAG, "Closed at $left,$top, $call")
+                }
                 listener?.onFinish()
             }
         }
@@ -87,7 +121,21 @@
             }
             // With a height of 1000, a release at 400 closes because 0.4 > 0.3, and so does a
             // release at 100 thrown faster than ten times the helper's minimum velocity.
-            finishing = fractionOf(releasedChild) > FINISH_FRACTION || velocity > dragHelper.minVelocity * FLING_FACTOR
+            val fraction = fractionOf(releasedChild)
+            val flingVelocity = dragHelper.minVelocity * FLING_FACTOR
+            finishing = fraction > FINISH_FRACTION || velocity > flingVelocity
+            if (debugEnabled()) {
+                val reason = when {
+                    fraction > FINISH_FRACTION -> "closing, past the closing distance"
+                    finishing -> "closing, flung"
+                    else -> "sliding back, neither far nor fast enough"
+                }
+                Log.d(
+                    TAG,
+                    "Released, $reason: fraction $fraction (limit $FINISH_FRACTION), " +
+                        "velocity $velocity (limit $flingVelocity), direction $direction"
+                )
+            }
             val (x, y) = if (!finishing) 0 to 0 else when (direction) {
                 DragDirection.TOP -> 0 to releasedChild.height
                 DragDirection.BOTTOM -> 0 to -releasedChild.height
@@ -95,7 +143,12 @@
                 DragDirection.RIGHT -> -releasedChild.width to 0
             }
             // The invalidate makes the next draw call computeScroll, which carries the slide on.
-            dragHelper.settleCapturedViewAt(x, y)
+            val sliding = dragHelper.settleCapturedViewAt(x, y)
+            // Content released exactly at its closed position has nowhere left to move, so
+            // onViewPositionChanged does not run again and onFinish is not reached.
+            if (finishing && !sliding) {
+                Log.w(TAG, "Released at $x,$y with nothing left to slide: onFinish will not be called")
+            }
             invalidate()
         }
     })
@@ -116,6 +169,14 @@
     }
 
     fun setDragDirection(direction: DragDirection) {
+        if (direction != this.direction) {
+            val change = "Drag direction changes from ${this.direction} to $direction"
+            if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+                Log.w(TAG, "$change in the middle of a drag or slide")
+            } else if (debugEnabled()) {
+                Log.d(TAG, change)
+            }
+        }
         this.direction = direction
     }
 
@@ -145,5 +206,12 @@
         const val USE_TYPE_NONE = 0
         const val FINISH_FRACTION = 0.3f
         private const val FLING_FACTOR = 10
+        private const val TAG = "SwipeBackLayout"
+
+        /**
+         * Whether the detailed messages are wanted. Off at the platform's default log level; asked
+         * each time, so it can be switched on for [TAG] while the app runs.
+         */
+        private fun debugEnabled() = Log.isLoggable(TAG, Log.DEBUG)
     }
 }
